The push-message history list repeats the same Android-version check for parsing HTML in two places, once for the title and once for the content. Both fields should go through a single parsing path, so they always render the same way and any later change touches one spot.

In the bind step, the title and the content are both turned into styled text with `Html.fromHtml`. Each call sits inside its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` branch. On newer devices it passes `Html.FROM_HTML_MODE_COMPACT`, and on older ones it uses the one-argument form. These are two copies of the same five-line decision, and the content copy is nested inside the empty-content check. If someone changes the parse mode or adds an image getter, they have to remember both copies, and missing one would make the title and content render differently.

I'll move the version decision into a small private static method in the adapter. It takes the source string and returns a `CharSequence`. `Html.fromHtml` returns a `Spanned`, which already is one, and `TextView.setText` accepts it directly, so no new import is needed. Both call sites then become one line each. I'm keeping the method private and static because it needs nothing from the adapter's state. Public names stay untouched: the constructor, `setItemclickListener` and `setItemLongclickListener` work as before, so the fragment that builds this adapter is unaffected.

Behaviour must stay exactly the same. The title is still parsed even when it is empty, or when it starts with the full-width space added for unread rows. The content is still parsed only when `TextUtils.isEmpty(content)` is false, and it is hidden otherwise. The existing comment about empty content stays true. I'm deliberately leaving alone the fact that the content branch never sets the view back to visible, because changing that would alter what recycled rows show. It belongs in a separate change.

Take a title of "<b>Hi</b>" on API 24 or later. Today the first branch calls the compact form and yields a bold "Hi", and the new method takes the same branch with the same result. Below API 24 the one-argument form is used in both versions. Take content of "" (empty): today the parse is skipped and the view is hidden, and the new code does the same. A test should check, on both sides of API 24, that the title and content texts are equal to the direct `Html.fromHtml` output.

@@ -152,20 +152,12 @@
                     holder.tipsIcon.setVisibility(View.GONE);
                 }
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.titleText.setText(Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                holder.titleText.setText(Html.fromHtml(title));
-            }
+            holder.titleText.setText(fromHtml(title));
             // Empty content hides the text. Non-empty content is parsed as HTML.
             if (TextUtils.isEmpty(content)) {
                 holder.contentText.setVisibility(View.GONE);
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.contentText.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    holder.contentText.setText(Html.fromHtml(content));
-                }
+                holder.contentText.setText(fromHtml(content));
             }
 
         } else {
@@ -173,6 +165,16 @@
             holder.tipsIcon.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Parses HTML in compact mode on Android N and later, and with the legacy parser before that.
+     */
+    private static CharSequence fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(source);
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder {
